Gift form changes made in quick succession can overwrite each other. If a second change arrives before the first has reached the main thread's LiveData value, the first is lost, and pressing continue at that moment can submit an old quantity or note. Every change should survive, and continue should always submit the latest input, so that buyers get the gift they chose.

setModelProperties copies currentGiftSubModel.value, merges its non-null arguments onto that copy and passes the result to postValue. postValue only schedules delivery on the main thread, so the value still holds the earlier model when the function returns. A second call made before delivery therefore starts from the same old model. LiveData keeps only the last pending value, so the second post replaces the first and drops its change. onContinue has the same weakness twice: its loading update can overwrite a pending change, and its snapshot is also read from the undelivered value.

Suppose the delivered model has quantity 6, and within one main-thread pass onQuantityClick(12) is followed by onContinue. Today the first call posts a copy with quantity 12. The loading call then copies the model with quantity 6 and posts that with loading set to true. The snapshot given to addItem also has quantity 6, so the choice of 12 disappears from both the form and the request. Likewise, onNoteChange("Hi") followed at once by onQuantityClick(12) ends with quantity 12 and the old note. With the merge based on the most recent model, the first sequence submits 12 and the second keeps both "Hi" and 12.

I want the view model to hold the latest merged model in its own field, and to use LiveData only to publish it. Switching to setValue would be shorter, but it throws when called off the main thread, whereas the present postValue accepts any thread. The activities and handlers that call these methods probably all run on the main thread, but I prefer not to add that restriction. Since background calls stay allowed, the merge itself has to be synchronized, or two threads could still start from the same model. The field is volatile so that onContinue sees the latest completed merge without taking the lock.

The field starts as an empty GiftSubModel, which matches the fallback used today when no value exists. Nothing is posted at construction, so observers still receive nothing until the first call. Each merge works on a copy and stores it only once all arguments are applied, so a reader never gets a half-merged model. A null argument still leaves its field unchanged. The snapshot in onContinue now always has loading set to true, which is harmless because addItem reads only the form fields. The comments about stale values and about where the form state lives need to change with this.

A test should hold back main-thread delivery, make two calls that set different fields, then release delivery and check that the observed model contains both. A second test should change the quantity and call onContinue before delivery, and check that the new quantity reaches the cart request. Calling onContinue on an untouched form should still work from an empty model.

@@ -29,7 +29,14 @@
 ): ViewModel() {
 
     /**
-     * The form state lives here and is written only through setModelProperties.
+     * The latest form state, including changes that LiveData has not delivered yet. Merges and
+     * snapshots start from this model, and only setModelProperties replaces it.
+     */
+    @Volatile
+    private var latestGiftSubModel = GiftSubModel()
+
+    /**
+     * Publishes the form state to observers and is written only through setModelProperties.
      */
     private val _currentGiftSubModel = MutableLiveData<GiftSubModel>()
     val currentGiftSubModel: LiveData<GiftSubModel> = _currentGiftSubModel
@@ -42,6 +49,7 @@
 
     private val _selectedProductProperties = MutableLiveData<ProductProperties?>()
 
+    @Synchronized
     fun setModelProperties(
         productId: Long?  = null,
         quantity: Int?  = null,
@@ -55,9 +63,10 @@
         loading: Boolean? = null
     ) {
         // A null argument leaves its field unchanged, so no field can be set back to null here.
-        // postValue delivers later on the main thread, so the value can still show the earlier
-        // model right after this returns.
-        val model = currentGiftSubModel.value?.copy() ?: GiftSubModel()
+        // postValue delivers later on the main thread, so the LiveData value can still show the
+        // earlier model right after this returns. The merge starts from latestGiftSubModel instead,
+        // so that a call made before delivery does not drop the previous change.
+        val model = latestGiftSubModel.copy()
         productId?.let { model.productId = it }
         quantity?.let { model.quantity = it }
         recipientName?.let { model.recipientName = it }
@@ -68,6 +77,7 @@
         productName?.let { model.productName = it }
         loading?.let { model.loading = it }
         productProperties?.let { model.productProperties = it }
+        latestGiftSubModel = model
         _currentGiftSubModel.postValue(model)
     }
 
@@ -110,9 +120,9 @@
 
     fun onContinue(activity: AppCompatActivity, onSuccess: () -> Unit) {
         setModelProperties(loading = true)
-        // Because the loading flag was set with postValue, this snapshot may not include it yet;
-        // addItem reads only the form fields.
-        val model = currentGiftSubModel.value?.copy() ?: GiftSubModel()
+        // The snapshot comes from the latest model, not from the LiveData value, so it includes
+        // changes that are still waiting for delivery. addItem reads only the form fields.
+        val model = latestGiftSubModel.copy()
         addItem(activity, "asdf", giftSubModel = model, onSuccess = onSuccess)
     }
 
